The Screen1 tests mostly stop after the first step of each flow. Some follow-up steps a user reaches are never checked:

- a second fingerprint scan that fails;
- Button1 turning off a torch that a fingerprint turned on;
- Button1 tapped more than twice;
- a back press with no scan dialog open;
- battery readings at the ends of the scale, or after the phone turns.

The first failed scan is also not checked to leave the torch alone. Each of these paths should be followed to its end, so a broken later step cannot slip past the suite.

The suite launches Screen1 with a fixed flash feature, a sticky battery broadcast and a torch camera, then acts as a user would. Most of the flows it drives take more than one step. The fingerprint feature opens a "Turn on" scan and, on success, a "Turn off" scan. The back key warns once and closes on the second press. Button1 flips the torch on each tap. The tests assert carefully, but nearly always only on the first step or the single happy ending.

Take the fingerprint flow. fingerStartsAScanWithFingerprintHardware fails the first scan with an error callback and checks only that the dialog closes. It never checks that the torch stays off and that Button1's picture stays "on.png". A handler that turned the light on in its error branch would pass today.

fingerprint2SuccessTurnsTheTorchOff covers the second scan, but only when it succeeds. An error on the second scan should close the "Turn off" dialog and leave the torch on with the picture "onnnn.png". Nothing pins that down, so a handler that treated any ending of the second scan as "turn off" would go unnoticed.

The test comments say Button1's picture name is the torch state that the screen's code reads. The fingerprint handler and Button1 therefore share state through that picture, yet no test crosses the two paths. I want one test where a fingerprint success turns the torch on and a single Button1 tap turns it off again. That only works if both paths really read and write the same state.

button1TogglesTheTorch taps twice with a rotation in between. A third tap is never made, so a toggle that only works once from each state would still pass. I add a test that taps four times in a row and expects the torch to go true, false, true, false. The picture should follow as "onnnn.png", "on.png", "onnnn.png", "on.png". No toast may appear, just as the existing test demands. Button1's click also enables and shows the interstitial each time. That dialog is a plain Dialog and does not block performClick under Robolectric, so repeated taps are fine.

The back key's warning is only exercised through the scan dialog's key listener, followed by a direct onBackPressed. The simpler path is a user pressing back with nothing open. The first press should still only show "Press again to exit" and leave the screen running, and the second should finish it. I also assert that no AlertDialog was built on that path. Since the listener and onBackPressed evidently share the same counter (the coercion test shows BackPressed adding to a global), this checks the counter from its own entry point.

For the battery, batteryBroadcastShowsTheNewLevel sends 30 of 60 and expects "50". The existing comment explains that this is the percent and not the raw 30. The ends of the scale are untested. For 100 of 100 the percent is 100, for 0 of 100 it is 0, and for 5 of 5 it is 100 again. Today none of these is asserted. With the new test the label must read "100", then "0", then "100", each broadcast replacing the one before. That pins both the arithmetic at its bounds and the fact that every broadcast updates the label, not only the first.

The same battery test gains two checks. It first asserts that the label starts at "42" from the broadcast stuck before launch, so the change to "50" is seen as a change. After the broadcast, the phone turns through configurationChange, the way button1TogglesTheTorch already does it. The battery helper notes that a sticky broadcast reaches a screen built later. The rebuilt Screen1 should therefore read the latest sticky value and show "50" rather than falling back to the first 42.

failingHandlerShowsTheRuntimeErrorAlert checks that the positive button finishes the screen. It never checks that the screen was still running before that click. An alert that finished the activity on its own would pass. One assertFalse on isFinishing before the button is pressed closes that gap without loosening anything.

One new test needs the pending fingerprint callback. Today the one test that needs it reads the shadow's static pendingCallback field through ReflectionHelpers inline. Repeating that reflective string in two places would be brittle. A small private static helper next to scanner() returns it instead, and the existing test uses the helper too. The shadow overwrites that static field on every authenticate call. After the first success has opened the second scan and the looper has idled, the helper returns the second scan's callback, which is what the second-scan error test needs. I note that in the helper's comment.

I considered folding the new checks into the existing tests instead of adding tests. For the first-scan error and the failing-handler alert that is the right call, since they only tighten an ending the test already reaches. The second-scan error, the crossed Button1 path, the repeated taps, the plain back press and the battery bounds each start from a different state, though. Packing them into existing tests would make a failure harder to place, so those become their own tests.

Some flows I deliberately leave out because the expected outcome does not follow from what the tests already establish. One is tapping the finger again after a failed scan. Whether the screen allows a new scan then depends on state I would only be guessing at. Another is non-integer battery percents, whose formatting is likewise unknown. Everything I add rests on behaviour the existing tests or their comments already state.

No existing assertion is dropped or weakened. The only change to existing checks is the reflective read moving into the helper and a few stricter asserts. ReflectionHelpers stays imported because the helper still uses it. The header comment gets a sentence saying that multi-step flows are now followed to their end, so it describes what the suite covers.

@@ -4,8 +4,9 @@
  * dialogs, torch state and started intents. launch() sets the device up before the activity is
  * built, except the camera, which needs the built screen's CameraManager. Taps and broadcasts idle
  * the main looper afterwards, because the stub ads fire AdLoaded through a post, so asserts see
- * what the handlers did. The last tests call Screen1's and the runtime's static helpers without
- * launching anything.
+ * what the handlers did. Flows that take more than one step, such as the second fingerprint scan
+ * or a second back press, are followed to their end and not only through their first step. The
+ * last tests call Screen1's and the runtime's static helpers without launching anything.
  */
 package io.zaldatec.kailashmahto63.FlashLight;
 
@@ -115,6 +116,12 @@
     return scanner;
   }
 
+  private static FingerprintManager.AuthenticationCallback pendingScan() {
+    // The shadow keeps the callback of the latest authenticate call in a static field, so after a
+    // first scan succeeds and its handler opens a second one, this returns the second.
+    return ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
+  }
+
   /**
    * The parent is the container view the component was added to, which lets tests check where each
    * view was placed.
@@ -194,6 +201,21 @@
   }
 
   @Test
+  public void button1KeepsTogglingOnEveryTap() {
+    launch();
+    // Each tap flips the torch and the picture together, with no rotation in between, so a toggle
+    // that only works once from each state fails here.
+    boolean[] torch = {true, false, true, false};
+    String[] picture = {"onnnn.png", "on.png", "onnnn.png", "on.png"};
+    for (int i = 0; i < torch.length; i++) {
+      tap(screen.Button1);
+      assertEquals(torch[i], shadowOf(cameras()).getTorchMode("0"));
+      assertEquals(picture[i], screen.Button1.Image());
+    }
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void fingerStartsAScanWithFingerprintHardware() {
     launch();
     scanner(true);
@@ -201,10 +223,13 @@
     assertEquals("Turn on with your fingerprint", latestAlertTitle());
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     // A scan that ends in an error (too many tries, no finger enrolled) closes its dialog.
-    FingerprintManager.AuthenticationCallback scan = ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
+    FingerprintManager.AuthenticationCallback scan = pendingScan();
     // An error callback dismisses the scan's dialog without any success event.
     scan.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts");
     assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    // The failed first scan leaves the torch off and Button1's picture unchanged.
+    assertFalse(shadowOf(cameras()).getTorchMode("0"));
+    assertEquals("on.png", screen.Button1.Image());
   }
 
   @Test
@@ -250,11 +275,66 @@
   }
 
   @Test
+  public void fingerprint2ErrorLeavesTheTorchOn() {
+    launch();
+    ShadowFingerprintManager scanner = scanner(true);
+    tap(screen.finger);
+    scanner.authenticationSucceeds();
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog offDialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Turn off with your fingerprint", latestAlertTitle());
+    // The second scan ends in an error, so its dialog closes and the torch that the first scan
+    // turned on stays on.
+    pendingScan().onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(offDialog.isShowing());
+    // No further scan dialog was opened after the error.
+    assertSame(offDialog, ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(shadowOf(cameras()).getTorchMode("0"));
+    assertEquals("onnnn.png", screen.Button1.Image());
+  }
+
+  @Test
+  public void button1TurnsOffATorchThatAFingerprintTurnedOn() {
+    launch();
+    ShadowFingerprintManager scanner = scanner(true);
+    tap(screen.finger);
+    scanner.authenticationSucceeds();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(shadowOf(cameras()).getTorchMode("0"));
+    // Button1 reads the torch state from its picture, which the fingerprint handler set, so a
+    // single tap turns the torch off.
+    tap(screen.Button1);
+    assertFalse(shadowOf(cameras()).getTorchMode("0"));
+    assertEquals("on.png", screen.Button1.Image());
+  }
+
+  @Test
   public void batteryBroadcastShowsTheNewLevel() {
     launch();
+    // The level stuck before launch is shown first, so the change below is a real change.
+    assertEquals("42", screen.Label1.Text());
     // 30 of a scale of 60 is 50 percent, so the label shows "50" and not the raw 30.
     battery(30, 60);
     assertEquals("50", screen.Label1.Text());
+    // The rebuilt screen after turning the phone reads the latest sticky broadcast, not the first.
+    RuntimeEnvironment.setQualifiers("+land");
+    screen = controller.configurationChange().get();
+    assertEquals("50", screen.Label1.Text());
+  }
+
+  @Test
+  public void batteryBroadcastsAtTheEndsOfTheScaleShowWholePercents() {
+    launch();
+    // A full battery shows "100" and an empty one "0"; each broadcast replaces the label of the
+    // one before.
+    battery(100, 100);
+    assertEquals("100", screen.Label1.Text());
+    battery(0, 100);
+    assertEquals("0", screen.Label1.Text());
+    // The scale need not be 100: 5 of 5 is full again.
+    battery(5, 5);
+    assertEquals("100", screen.Label1.Text());
   }
 
   @Test
@@ -291,6 +371,19 @@
   }
 
   @Test
+  public void backWithoutAScanWarnsThenCloses() {
+    launch();
+    // With no scan open, the press reaches the screen itself and still only warns first.
+    screen.onBackPressed();
+    assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+    assertFalse(screen.isFinishing());
+    // No dialog is involved on this path.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void bannerShowsWhenItsAdLoads() {
     launch();
     // Hidden first, so only the AdLoaded handler can make it visible again.
@@ -326,6 +419,8 @@
     // The picture is unchanged, so the torch state was not flipped before the failure.
     assertEquals("on.png", screen.Button1.Image());
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    // Until the alert is answered, the screen keeps running.
+    assertFalse(screen.isFinishing());
     // The alert's positive button ends the application, which finishes the screen.
     alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
